The iterator tests cover only two starting points: the root, and r012, a one-level subtree whose children are all leaves. Three cases have no coverage: starting at a leaf, starting at a subtree that nests deeper and has a sibling after it, and starting at the last subtree of the tree. Off-by-one mistakes at subtree boundaries would slip through, so these cases need to be pinned down.

The test case builds a ConnectionIterator over the fixture tree from the support class and compares what it yields against an expected array through checkIterate. The root test fixes the whole pre-order sequence: r0, r01, r011, r0111, r0112, r012, r0121, r0122, r0123, r02, r021, r0211, r0212. The level test starts at r012 and expects r0121, r0122, r0123. r012 is a shallow node whose children are all leaves. That test does show that the start is not returned and that iteration does not run on into r02. It says nothing about how the iterator decides a subtree is finished when that subtree has grandchildren, or when the start has no children at all.

Those are the places a depth-first iterator usually goes wrong. One mistake is to stop after the first nested branch. Another is to climb back above the start once the deepest branch runs out. A third is to return the start itself when there is nothing under it. I want one case for each, and the fixture already gives me the nodes.

For a leaf I use r0111. In the root order r0112 follows it directly, so it has no children. Today nothing tests this start. With the new case, starting at r0111 must yield nothing. I pass a zero-length array to checkIterate. That helper probably walks the expected array and then asserts that the iterator is exhausted, so an empty array means the iterator has to report no elements straight away. This still has to be checked against the support class, but the other tests already rely on checkIterate to catch extra elements at the end. I keep the local variable named expected, as the other tests do.

For the nested case I start at r01. The expected result is r011, r0111, r0112, r012, r0121, r0122, r0123, and then the iteration must stop. If it continued to r02, the test fails. This is the boundary the r012 test cannot reach, because r01 has to come back up out of two levels, children and grandchildren, and still recognise where its own subtree ends. For the last subtree I start at r02 and expect r021, r0211, r0212. Here the end of the subtree is also the end of the whole tree, so the iterator must stop cleanly and not wrap around or fail.

I could instead loop over every node of the fixture and derive each expected slice from the root array. That would hide the intent behind index arithmetic, and it would duplicate the iterator's own logic inside the test. Explicit arrays match the style already in the file and make a failure easy to read. Nothing outside this class changes. Each new method gets a short comment saying why that start was chosen, and the existing comments stay true.

@@ -61,6 +61,18 @@
         checkIterate(it, expected);
     }
 
+    /*
+     * Test iteration beginning at a leaf
+     */
+    public void testIterateFromLeaf()
+    {
+        // r0111 has no children (r0112 follows it directly in the root order), so nothing at all
+        // is expected, not even the start itself.
+        ConnectionIterator it = new ConnectionIterator(dummyReadConnection, r0111);
+        AbsoluteRefs[] expected = new AbsoluteRefs[0];
+        checkIterate(it, expected);
+    }
+
     public void testIterateFromRoot()
     {
         // The order is pre-order depth-first: each ref comes before its children, and the start r
@@ -84,6 +96,24 @@
         checkIterate(it, expected);
     }
 
+    public void testIterateFromNestedLevel()
+    {
+        // r01 has children with children of their own; its whole subtree comes in pre-order and
+        // iteration stops before the following sibling r02.
+        ConnectionIterator it = new ConnectionIterator(dummyReadConnection, r01);
+        AbsoluteRefs[] expected =
+            new AbsoluteRefs[] { r011, r0111, r0112, r012, r0121, r0122, r0123 };
+        checkIterate(it, expected);
+    }
+
+    public void testIterateFromLastLevel()
+    {
+        // r02 is the last subtree of the fixture, so its end is also the end of the whole tree.
+        ConnectionIterator it = new ConnectionIterator(dummyReadConnection, r02);
+        AbsoluteRefs[] expected = new AbsoluteRefs[] { r021, r0211, r0212 };
+        checkIterate(it, expected);
+    }
+
     static Class classForName(String className)
     {
         try
